When a total-inventory detail row is rebound to something that is not a total-inventory detail, it keeps showing the previous item's total and description. The row should show neither text in that case, so that nobody reads one item's figures as belonging to another.

Today bindData calls super.bindData and then touches the two text views only inside the instanceof check. Anything else, null included, falls straight through, and the comment there says outright that the row keeps the text of an earlier bind. View holders exist to be rebound, so the leftover text is a real total and description sitting on a row they no longer describe.

I want the non-matching case to be a proper outcome of binding rather than a skipped one, so an else branch blanks both views. To do that I look up tvQuantity and tvItemAddition ahead of the type check, and both branches work on the same two variables. Clearing the texts first and then filling them would also work, but it sets every ordinary row twice for nothing. Hiding the whole row is another option, but then each later bind has to restore visibility, and the row's layout space becomes a separate question. Passing null to setText is enough, since TextView treats it as empty text.

Take a row bound to a detail with total 1500 and description "Fresh milk", then bound to null. Under the present lines the second bind leaves the formatted 1500 and "Fresh milk" in place. Under the new ones both views end up empty. Binding a detail still sends getTotal through GroupedNumberFormatKt.format and shows getDescription as before, and a detail bound after a blanked row fills both texts again.

One consequence is that the not-null checks on the two views now run for every bind, so a layout lacking either view fails on a non-matching item too, where it used to pass silently. Such a layout already fails for any real detail, so I accept that. The header comment describes the fill-only behaviour and has to mention the blanking. A test should bind a detail, then null, then an unrelated object, and expect both texts empty after each of the last two, then bind a second detail and expect its own values.

@@ -2,7 +2,8 @@
  * Binds one total-inventory detail row: the item's total goes through the grouped-number formatter
  * into one text view and its description into another. Each child view is looked up by id through
  * a per-holder cache. The Companion inflates the header layout and wraps it in a holder. bindData
- * then fills the row only when the bound object is a TotalInventoryItemDetail.
+ * then fills the row when the bound object is a TotalInventoryItemDetail and blanks both texts for
+ * anything else.
  */
 package app.inventory.detail;
 
@@ -43,16 +44,18 @@
 	@Override
 	public void bindData(@Nullable Object item) {
 		super.bindData(item);
-		// Any other object type is ignored, so the row keeps whatever text an earlier bind left in
-		// it.
+		TextView tvQuantity = (TextView) findCachedView(Id.tvQuantity);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvQuantity, "tvQuantity");
+		TextView tvItemAddition = (TextView) findCachedView(Id.tvItemAddition);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvItemAddition, "tvItemAddition");
 		if (item instanceof TotalInventoryItemDetail) {
-			TextView tvQuantity = (TextView) findCachedView(Id.tvQuantity);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvQuantity, "tvQuantity");
 			// The total is shown through the shared grouped-number formatter, not as a raw number.
 			tvQuantity.setText(GroupedNumberFormatKt.format(((TotalInventoryItemDetail) item).getTotal()));
-			TextView tvItemAddition = (TextView) findCachedView(Id.tvItemAddition);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvItemAddition, "tvItemAddition");
 			tvItemAddition.setText(((TotalInventoryItemDetail) item).getDescription());
+		} else {
+			// A reused row must not go on showing the total and description of an earlier item.
+			tvQuantity.setText(null);
+			tvItemAddition.setText(null);
 		}
 	}
 
